The timeline layout always separates its three children with the same fixed amounts: 18 above the first child, 2 and 8 between the children, and 21 below the label. Screens that need a tighter or looser timeline cannot get one without copying the whole measure logic. Callers should be able to choose these four spacings when they build the policy. The current three-argument construction must keep producing exactly today's layout, and nonsensical spacing values should be rejected early.

Today `measure` passes four literals to `measurer.roundToPx`. 18.0f becomes `i3`, the offset of the first child. 2.0f is added after the first child's height to give `firstBaseline`. 8.0f is added after the second child to give `firstBaseline2`. 21.0f is padding under the label's text extent `i2` when the total height `max` is worked out. These are probably density-independent units, given the rounding to pixels. Nothing about them depends on the children or the constraints, so they are a design choice fixed inside the layout. The rest of the policy, the three measurements, the text measurement against the third child's width and the centring of the third child around the label, stays general.

I will make the four values final public fields, next to `textMeasurer`, `label` and `textStyle`. A new seven-argument constructor accepts them. The existing three-argument constructor stays and delegates with 18, 2, 8 and 21, so every current call site lays out the same as before. I considered a small spacing holder type or a builder. Four floats with clear names fit the existing style of the class better, since it already exposes its inputs as public final fields and has no helper types of its own. The top inset keeps feeding `i3`, so `TimelinePlacer` still gets the same kind of values in the same order and needs no change.

Negative, NaN or infinite spacings would produce overlapping children or meaningless heights after `roundToPx`. The new constructor therefore validates each value through a small private helper and throws IllegalArgumentException with the parameter name. This happens at construction time, not in the middle of a layout pass. Zero is allowed, because a flush timeline is a legitimate request. The defaults pass this check, so the old constructor cannot start throwing.

Here is an example with heights 10, 20 and 40, `i2` = 16, and `roundToPx` returning its input. The default spacings give `i3` = 18, `firstBaseline` = 30, `firstBaseline2` = 58 and `i4` = 46, and the height before `constrainHeight` is max(95, 86) = 95. That is the same as the comment in `measure` already states. I will reword that comment to say it describes the default spacing, since it would otherwise read as universally true. With spacings 0, 4, 4 and 0, the same children give `i3` = 0, `firstBaseline` = 14, `firstBaseline2` = 38 and `i4` = 26. The height is max(54, 66) = 66, so the third child's bottom edge decides the height. That case cannot arise with the fixed values in this example.

The first branch of `max` still adds the rounded bottom spacing to `firstBaseline2 + i2`. The centring expression for `i4` is untouched, so only the inputs to the existing formula change, not its shape. Width handling, the use of `Constraints.getMaxWidth` and the measuring of the label against the third child's width are not affected.

A test should show two things. The three-argument constructor yields the same `i3`, offsets and height as today, 95 in the example above. Custom spacings flow into all four positions, giving 66 for the second example. It should also check that a negative or NaN argument throws and that zero is accepted.

@@ -10,11 +10,24 @@
     public final TextLayoutMeasurer textMeasurer;
     public final String label;
     public final TextStyle textStyle;
+    public final float topSpacing;
+    public final float firstGap;
+    public final float secondGap;
+    public final float bottomSpacing;
 
     public TimelineMeasurePolicy(TextLayoutMeasurer textMeasurer, String label, TextStyle textStyle) {
+        this(textMeasurer, label, textStyle, 18.0f, 2.0f, 8.0f, 21.0f);
+    }
+
+    public TimelineMeasurePolicy(TextLayoutMeasurer textMeasurer, String label, TextStyle textStyle,
+            float topSpacing, float firstGap, float secondGap, float bottomSpacing) {
         this.textMeasurer = textMeasurer;
         this.label = label;
         this.textStyle = textStyle;
+        this.topSpacing = requireSpacing(topSpacing, "topSpacing");
+        this.firstGap = requireSpacing(firstGap, "firstGap");
+        this.secondGap = requireSpacing(secondGap, "secondGap");
+        this.bottomSpacing = requireSpacing(bottomSpacing, "bottomSpacing");
     }
 
     @Override
@@ -33,18 +46,26 @@
         // of the packed size become the text extent i2.
         int i2 = (int) (TextLayoutMeasurer.measureText(textMeasurer, richText, textStyle, false, 0, j2, null, null, null, 1980).size & 4294967295L);
         Alignment2 alignment2 = AlignmentHolder.current;
-        int i3 = measurer.roundToPx(18.0f);
-        // Suppose roundToPx returns its input, and the heights are 10, 20 and 40 with i2 = 16.
-        // Then i3 = 18, firstBaseline = 30, firstBaseline2 = 58, i4 = 58 - 12 = 46, and the height
-        // is max(95, 86) = 95 before constrainHeight.
-        int firstBaseline = measurer.roundToPx(2.0f) + i3 + placeable.height;
-        int firstBaseline2 = measurer.roundToPx(8.0f) + firstBaseline + placeable2.height;
+        int i3 = measurer.roundToPx(topSpacing);
+        // With the default spacing (18, 2, 8, 21), suppose roundToPx returns its input, and the
+        // heights are 10, 20 and 40 with i2 = 16. Then i3 = 18, firstBaseline = 30,
+        // firstBaseline2 = 58, i4 = 58 - 12 = 46, and the height is max(95, 86) = 95 before
+        // constrainHeight.
+        int firstBaseline = measurer.roundToPx(firstGap) + i3 + placeable.height;
+        int firstBaseline2 = measurer.roundToPx(secondGap) + firstBaseline + placeable2.height;
         int i4 = firstBaseline2 - ((placeable3.height - i2) / 2);
-        int max = Math.max(firstBaseline2 + i2 + measurer.roundToPx(21.0f), i4 + placeable3.height);
+        int max = Math.max(firstBaseline2 + i2 + measurer.roundToPx(bottomSpacing), i4 + placeable3.height);
         int h = Constraints.getMaxWidth(constraints);
         int f = ConstraintUtils.constrainHeight(max, constraints);
         TimelinePlacer placer = new TimelinePlacer(placeable, i3, placeable2, firstBaseline, placeable3, i4);
 
         return measurer.layout(h, f, Alignment.empty, placer);
     }
+
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, was " + value);
+        }
+        return value;
+    }
 }
